The withdrawal result screen decides everything from a bare int "state", and the values 0, 1 and 2 are spelled out separately in the method that sets up the texts and again in the method that handles the bottom button. A reader has to remember what each number means, and the two branchings can drift apart. Both status cases also repeat the same four view updates, and two button paths build the same intent to the main screen. Please tidy this so each state has one readable name and the shared steps live in one place. Every state must keep exactly the same texts, visibility and navigation.

Today the screen reads an int extra called "state" in onCreate, defaulting to -1, and then branches on it twice. initData has an if / else-if chain on `state==0`, `state==1` and `state==2`, and next has a switch with `case 0`, `case 1` and `case 2`. Nothing in the class says what these numbers stand for. A reader has to work it out from the texts: 0 is the "work proof under review" outcome, 1 is the plain success outcome, and 2 is the "identity not certified" outcome. The field comment on state repeats the numbers too. So the meaning of each value sits in three places, and none of them names it.

The numbers are part of a contract with the launching screen. WithidrawActivity builds the intent that opens this activity and probably puts one of these three values into the "state" extra. The values themselves must not change, and neither must the extra key. Only the way this class refers to them changes. I want three private static final int constants, STATE_REVIEWING = 0, STATE_SUCCESS = 1 and STATE_UNCERTIFIED = 2, declared once at the top of the class. Both branchings and the field comment will use them. I keep them private because nothing outside the class refers to them yet. Making them public so the launcher could share them would be a change to another file, and that belongs in a separate step.

The second piece of duplication is inside initData. The review branch and the uncertified branch do the same thing. Each makes tvState and tvDescribe visible, sets a headline on tvState, sets a longer message on tvDescribe, and then relabels btComplete. Only the strings differ. I will pull the first four statements into a small showStatus(String stateText, String describeText) helper that keeps the original order: both setVisibility calls first, then the two setText calls. Each branch then shrinks to one helper call plus its own button label. The success branch stays as it is, because it hides the two views and has no texts to pass. A hideStatus helper for a single caller would add a name without removing any duplication.

I considered folding the button label into the helper as a third parameter. I decided against it. The success case also sets the button label, so the label is not something only the status branches share. Putting it in showStatus would give the helper two jobs. It would also make the success case the odd one out even more. Leaving btComplete.setText in each case keeps the pattern the same in all three.

With named constants in place, the if / else-if chain in initData reads better as a switch. That matches the switch in next, so the two methods branch the same way. I will add an explicit `default: break;` for values outside the three, which matches what next and onClick already do. The old chain had no else, so an unknown state changed nothing. The new default does nothing either, so that behaviour stays the same.

The third duplication is in next. Case 0 builds `new Intent(this, MainActivityThree.class)` into intent1 and starts it. Case 1 builds the same intent into intent2 and starts it, after posting the EventBus string and before calling finish. I will move this into an openMainScreen() helper placed at the end of the class. The review case calls it alone. The success case posts "返回个人中心" on the default bus, calls openMainScreen, and then finishes, in the same order as today. That order matters. The comment on that case says the post happens before the main screen is started, and a String subscriber on the main screen probably depends on receiving it first. The helper does not finish, so it fits both callers. The uncertified case keeps its own intent to CertificationActivity with the "from" = "applymoney" extra, because nothing else builds that intent.

Some comments have to follow the new names so they stay true. The field comment says "Only 0, 1 and 2 are handled". It will list the three constant names instead, and the rest of that sentence about default texts and a dead button stays. The comment in initData talks about "States 0 and 2" and "State 1", and the comment in next talks about "case 1" and "Cases 0 and 2". Both will refer to the reviewing, success and uncertified states. The class header comment describes the numeric values the launcher sends, and it is still accurate, so I leave it alone.

Here is one example, an intent with state = 0. Today initData takes the first branch. Both status views become visible, tvState shows "工作证明正在审核!", tvDescribe shows the review message, and the button reads "返回个人中心". Tapping the button starts MainActivityThree and leaves this screen on the back stack. After the change the switch hits STATE_REVIEWING. showStatus performs the same two visibility calls and the same two setText calls with the same strings, the button gets the same label, and the tap calls openMainScreen, which starts the same activity without finishing. The result is identical.

Here is a second example, a launch without the extra or with state = 5. Today state is -1 or 5, no initData branch matches, and the layout's default texts stay. The next switch falls through to default, so the button does nothing. After the change both switches reach their default and do nothing, so the outcome is the same. The money line still shows "¥" followed by pay_money, including "¥null" when that extra is missing, because onCreate does not change.

I have to copy the strings character for character into the new calls. The review message uses ASCII commas, while the uncertified message uses full-width commas. Normalising them would change what users see, so I keep them exactly as they are. The strings go straight from the old setText calls into the showStatus arguments. I only wrap the long describe argument onto a continuation line to fit the file's width.

Nothing that other code relies on changes. The onClick signature, its annotation and its ids stay the same, so the ButterKnife binding class that calls target.onClick still compiles. The intent keys "state", "pay_account", "pay_username" and "pay_money" stay the same. The bound view fields keep their names. The two helpers and the constants are private additions, and they need no new imports, since View, Intent and MainActivityThree are already imported.

A test should pin down the behaviour of each state, so that this refactor and any later ones can be checked. A Robolectric test could launch the activity with state 0, 1 and 2 in turn. For each state it should check the visibility of tvState and tvDescribe, the texts they show, and the button label. It should then click bt_complete and check the next started activity: MainActivityThree for 0 and 1, CertificationActivity with "from" = "applymoney" for 2. It should also check that only state 1 finishes the activity and posts a String on the default EventBus. One more case with a missing extra should confirm that the button starts nothing.

@@ -28,6 +28,14 @@
 
 public class ApplyMoneyActivity extends BaseActivity {
 
+    /**
+     * Values of the "state" extra sent by the launching screen. initData and next both branch on
+     * them, so they are named once here.
+     */
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_UNCERTIFIED = 2;
+
     @BindView(R.id.left_iv)
     ImageView leftIv;
     @BindView(R.id.ll_left_back)
@@ -49,8 +57,9 @@
     @BindView(R.id.bt_complete)
     Button btComplete;
     /**
-     * Stays -1 when the extra is absent. Only 0, 1 and 2 are handled. Any other value leaves the
-     * layout's default texts and makes the complete button do nothing.
+     * Stays -1 when the extra is absent. Only STATE_REVIEWING, STATE_SUCCESS and
+     * STATE_UNCERTIFIED are handled. Any other value leaves the layout's default texts and makes
+     * the complete button do nothing.
      */
     private int state=-1;
 
@@ -93,28 +102,38 @@
     }
 
     private void initData() {
-        // States 0 and 2 show both status views with their own messages. State 1 hides them and
-        // only relabels the button.
-        if (state==0){
-            tvState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvState.setText("工作证明正在审核!");
-            tvDescribe.setText("您提交的资料正在审核,一旦审核通过,您的余额将会转账到提现账户,请稍作等待。");
-            btComplete.setText("返回个人中心");
-
-        }else if (state==1){
-            tvState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
-            btComplete.setText("完成");
-        }else if (state==2){
-            tvState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvState.setText("未通过身份认证!");
-            tvDescribe.setText("请提交您的工作名片用于身份认证，一旦审核通过，您的余额将会转账到提现账户。");
-            btComplete.setText("立刻开始身份认证");
-
+        // The reviewing and uncertified states show both status views with their own messages.
+        // The success state hides them and only relabels the button.
+        switch (state){
+            case STATE_REVIEWING:
+                showStatus("工作证明正在审核!",
+                        "您提交的资料正在审核,一旦审核通过,您的余额将会转账到提现账户,请稍作等待。");
+                btComplete.setText("返回个人中心");
+                break;
+            case STATE_SUCCESS:
+                tvState.setVisibility(View.GONE);
+                tvDescribe.setVisibility(View.GONE);
+                btComplete.setText("完成");
+                break;
+            case STATE_UNCERTIFIED:
+                showStatus("未通过身份认证!",
+                        "请提交您的工作名片用于身份认证，一旦审核通过，您的余额将会转账到提现账户。");
+                btComplete.setText("立刻开始身份认证");
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Makes both status views visible and fills them with the given texts.
+     */
+    private void showStatus(String stateText, String describeText) {
+        tvState.setVisibility(View.VISIBLE);
+        tvDescribe.setVisibility(View.VISIBLE);
+        tvState.setText(stateText);
+        tvDescribe.setText(describeText);
     }
 
 
@@ -135,22 +154,20 @@
     }
 
     private void next() {
-        // Only case 1 finishes this activity. Cases 0 and 2 start the next screen and leave this
-        // one on the back stack.
+        // Only the success state finishes this activity. The reviewing and uncertified states
+        // start the next screen and leave this one on the back stack.
         switch (state){
-            case 0:
-                Intent intent1=new Intent(this, MainActivityThree.class);
-                startActivity(intent1);
+            case STATE_REVIEWING:
+                openMainScreen();
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 // Posts a plain String on the default bus. It reaches only subscribers registered
                 // for String events, before the main screen is started.
                 EventBus.getDefault().post("返回个人中心");
-                Intent intent2=new Intent(this, MainActivityThree.class);
-                startActivity(intent2);
+                openMainScreen();
                 finish();
                 break;
-            case 2:
+            case STATE_UNCERTIFIED:
                 Intent intent3=new Intent(this, CertificationActivity.class);
                 // Tags the launch with "from" = "applymoney" so the certification screen can tell
                 // where it was opened from.
@@ -161,4 +178,12 @@
                 break;
         }
     }
+
+    /**
+     * Starts MainActivityThree without finishing this screen.
+     */
+    private void openMainScreen() {
+        Intent intent=new Intent(this, MainActivityThree.class);
+        startActivity(intent);
+    }
 }
